Every course result passes through one `invoke` method, and that method is far larger than the work it selects. Several kinds repeat the body of another kind line for line, and the rarely taken failure handling is spelled out between the mapping branches that run on ordinary emissions. This inflates the bytecode of a method that runs for each item, which makes it a worse candidate for compilation and inlining. Please make this path leaner. Every existing kind number must keep its present result, logging, disposal order and exceptions, so callers need no change.

`CourseFlowCallback` is a function object whose `invoke` selects a step by `kind`. Some kinds map a course into a view item, and others handle a `Throwable` by logging it and releasing a subscription held on `owner`. The mapping kinds run whenever a course result arrives, while the failure kinds run only when something goes wrong. Both groups currently live in the same method body.

The dispatch itself is not the problem. A `when` over dense integer constants normally compiles to a table jump, so reaching kind 14 costs about the same as reaching kind 0. What I can improve is the amount of code behind that jump. JIT and ahead-of-time compilers take the bytecode size of a method into account when they decide whether to inline it, and a compiled `invoke` occupies instruction cache in proportion to what it contains.

Much of that content is repeated. Kind 4 has the same two statements as kind 0: it unwraps the optional and returns either `Empty` or a `Success` built by `dailyDomainMapper`. Kind 12 maps the same way as kind 2, and its own comment says so. Kind 6 repeats kind 1, which logs the throwable and then disposes and clears `playDisposable`. Kinds 3 and 13 both repeat the `else` branch, which does the same for `garraFenDisposable`.

The first half of the solution is therefore to let equal kinds share one branch. Kotlin accepts several constants in one condition, so `0, 4`, `1, 6` and `2, 12` express this directly, and the table jump simply gets two entries with the same target. No extra comparison or call is added for the mapping kinds. A shared mapping branch also stays inline, so the ordinary path gains no extra stack frame.

Kinds 3 and 13 need a slightly different treatment, because Kotlin does not allow constants to be combined with `else` in one condition. Since their bodies equal the `else` body, I let them reach `else`. The comment there already speaks of any kind not listed, such as 3 and 13, which is inaccurate while both have branches of their own. With this arrangement the comment becomes true as it stands.

The second half is to take the failure work out of `invoke`. Three different failure bodies remain after the sharing, one for each disposable field. I put them into the private functions `failPlay`, `failGarraFen` and `failDaily`, and each failure branch then holds only a cast, a call and `return Unit`. The failure path pays for one additional direct call, which is negligible beside logging an error and disposing a subscription.

I considered a single failure function that receives the field to clear, for example as a property reference or a pair of lambdas. It would save a few lines, but it would add indirection for three short bodies that are easy to read. The bodies also differ in how they dispose: `garraFenDisposable` is disposed by a direct `dispose()` call, while the other two go through `DisposableUtils::dispose`. I keep that difference, because nothing here shows that the two forms are interchangeable.

I also considered splitting the class into one small class per step, which would do away with the dispatch. However, `CoursePlaybackCallback` constructs this class with kinds 9, 10 and 11, and `ActionCallbackLambda` holds a reference of this type. A split would reach into those files for little more benefit. Remembering the last mapped view item is another option, but it would need a rule for when a `CourseModel` counts as unchanged, and these lines give none.

A concrete input shows that the mapping result is stable. Take kind 12 with `Pair(true, Success(course))`. Today its own branch takes the pair apart, calls `getOrThrow()` on the optional, builds a view item through `courseDomainMapper` and returns `Pair(true, Success(viewItem))`. Under the shared `2, 12` branch the same input goes through the same steps and gives an equal result. If the second component is `Empty`, both forms fail in `getOrThrow()` instead of returning `Empty`, as the comment in that branch states.

For a failure, take kind 13 with an `IOException` while `garraFenDisposable` holds a subscription. Today the exception is logged, the subscription is disposed, the field becomes null and `Unit` is returned. Afterwards kind 13 lands in `else`, which passes the exception to `failGarraFen`. That function logs, disposes and clears in the same order, and the branch then returns `Unit`. If the field is already null, the safe call skips the disposal in both cases and the exception is still logged.

The casts deserve attention because they decide what happens with a wrong input. Each failure branch casts `p1` to `Throwable` before anything is logged or disposed. I leave the cast in `invoke`, as the argument of the call, so a value of another type still fails with the same kind of exception before any side effect. The private functions can then take a non-null `Throwable` and need no check of their own. The logger also receives the same throwable object with its original stack trace.

Two sets of comments have to follow the code. The header says that there is one branch per `kind` value, which no longer holds once kinds share a branch, and it describes the error branches as doing the logging and disposal themselves. I reword both statements. The explanations of why the field is cleared after disposal move with the statements into `failPlay` and `failGarraFen`, so that they stay next to the assignments they explain.

A test should pin down equivalence by kind number, since that is the contract callers depend on. Kinds 0 and 4 should both give `Empty` for an absent course and a `Success` of the mapped item for a present one. Kinds 2 and 12 should preserve the flag for both true and false, and should throw for an empty course. Kinds 1, 6, 3, 13 and 11 should each log once, dispose only their own field, leave it null and return `Unit`. An unlisted number such as 99 should behave like kind 13.

I expect the gain to be modest, and I have not measured it. On the mapping path the executed statements stay the same, so any saving comes from a smaller method that is cheaper to compile and to keep in cache, not from less mapping work. Whether a compiler actually inlines `invoke` also depends on the call sites, which probably see several function types. A benchmark on a device would have to settle the size of the effect, but the change carries little risk because every kind keeps its own observable behaviour.

@@ -1,11 +1,12 @@
 /*
- * Maps course results and cleans up the controller's subscriptions, with one branch per [kind]
- * value. The mapping branches turn an Optional2 of CourseModel, a bare CourseModel or a Pair with
- * a download flag into Success of a view item built by dailyDomainMapper or courseDomainMapper.
- * They return Empty when the course is absent. The error branches log the throwable through
- * Logger2, then dispose and null out playDisposable, garraFenDisposable or dailyDisposable, which
- * are fields on the owner that CoursePlaybackCallback also reads. Branch 7 navigates to the player
- * when a playback state is present.
+ * Maps course results and cleans up the controller's subscriptions, as selected by [kind]. Kinds
+ * that do the same work share one branch, which keeps invoke small. The mapping branches turn an
+ * Optional2 of CourseModel, a bare CourseModel or a Pair with a download flag into Success of a
+ * view item built by dailyDomainMapper or courseDomainMapper. They return Empty when the course is
+ * absent. The error branches call a private function that logs the throwable through Logger2, then
+ * disposes and nulls out playDisposable, garraFenDisposable or dailyDisposable, which are fields on
+ * the owner that CoursePlaybackCallback also reads. Branch 7 navigates to the player when a
+ * playback state is present.
  */
 package app.deeplink
 
@@ -25,22 +26,17 @@
                          private val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     when (kind) {
-      0 -> {
+      0, 4 -> {
         val course = (p1 as Optional2<CourseModel>).getOrNull()
         // Kinds 0 and 4 map through dailyDomainMapper, while kind 5 maps through
         // courseDomainMapper. All three return Empty for an absent course instead of throwing.
         return if (course == null) Empty else Success(owner.dailyDomainMapper.map(course))
       }
-      1 -> {
-        val throwable = p1 as Throwable
-        Logger2.instance.error(throwable)
-        // The field is disposed first and then set to null, so later null checks on playDisposable
-        // see that no play subscription is held.
-        owner.playDisposable?.let(DisposableUtils::dispose)
-        owner.playDisposable = null
+      1, 6 -> {
+        failPlay(p1 as Throwable)
         return Unit
       }
-      2 -> {
+      2, 12 -> {
         val (trackDownloaded, course) = p1 as Pair<Boolean, Optional2<CourseModel>>
         // getOrThrow makes an empty course fail this step instead of yielding Empty. The download
         // flag passes through unchanged, so (true, course) becomes (true, Success(item)).
@@ -50,19 +46,6 @@
             .buildViewModel(CourseDomainMapperParams(model))
         return Pair(trackDownloaded, Success(viewItem))
       }
-      3 -> {
-        val throwable = p1 as Throwable
-        Logger2.instance.error(throwable)
-        // Clearing garraFenDisposable after disposal lets the controller start a new
-        // daily-wisdom subscription.
-        owner.garraFenDisposable?.dispose()
-        owner.garraFenDisposable = null
-        return Unit
-      }
-      4 -> {
-        val course = (p1 as Optional2<CourseModel>).getOrNull()
-        return if (course == null) Empty else Success(owner.dailyDomainMapper.map(course))
-      }
       5 -> {
         val course = (p1 as Optional2<CourseModel>).getOrNull()
         return if (course != null) {
@@ -70,13 +53,6 @@
         } else {
           Empty
         }
-      }
-      6 -> {
-        val throwable = p1 as Throwable
-        Logger2.instance.error(throwable)
-        owner.playDisposable?.let(DisposableUtils::dispose)
-        owner.playDisposable = null
-        return Unit
       }
       7 -> {
         val state = (p1 as Optional2<TrackPlaybackState>).getOrNull()
@@ -109,26 +85,7 @@
         return Unit
       }
       11 -> {
-        val throwable = p1 as Throwable
-        Logger2.instance.error(throwable)
-        owner.dailyDisposable?.let(DisposableUtils::dispose)
-        owner.dailyDisposable = null
-        return Unit
-      }
-      12 -> {
-        val (trackDownloaded, course) = p1 as Pair<Boolean, Optional2<CourseModel>>
-        // This branch maps the same way as kind 2.
-        val model = course.getOrThrow()
-
-        val viewItem = owner.courseDomainMapper
-            .buildViewModel(CourseDomainMapperParams(model))
-        return Pair(trackDownloaded, Success(viewItem))
-      }
-      13 -> {
-        val throwable = p1 as Throwable
-        Logger2.instance.error(throwable)
-        owner.garraFenDisposable?.dispose()
-        owner.garraFenDisposable = null
+        failDaily(p1 as Throwable)
         return Unit
       }
       14 -> {
@@ -146,12 +103,33 @@
       }
       else -> {
         // Any kind not listed, such as 3 and 13, logs the throwable and clears garraFenDisposable.
-        val throwable = p1 as Throwable
-        Logger2.instance.error(throwable)
-        owner.garraFenDisposable?.dispose()
-        owner.garraFenDisposable = null
+        failGarraFen(p1 as Throwable)
         return Unit
       }
     }
   }
+
+  // The failure paths are rare, so they are kept out of invoke, which runs for every emission.
+
+  private fun failPlay(throwable: Throwable) {
+    Logger2.instance.error(throwable)
+    // The field is disposed first and then set to null, so later null checks on playDisposable
+    // see that no play subscription is held.
+    owner.playDisposable?.let(DisposableUtils::dispose)
+    owner.playDisposable = null
+  }
+
+  private fun failGarraFen(throwable: Throwable) {
+    Logger2.instance.error(throwable)
+    // Clearing garraFenDisposable after disposal lets the controller start a new
+    // daily-wisdom subscription.
+    owner.garraFenDisposable?.dispose()
+    owner.garraFenDisposable = null
+  }
+
+  private fun failDaily(throwable: Throwable) {
+    Logger2.instance.error(throwable)
+    owner.dailyDisposable?.let(DisposableUtils::dispose)
+    owner.dailyDisposable = null
+  }
 }
